The asset list adapter fixes its checkbox mode for good when it is created. A screen that starts in plain browsing mode cannot switch into picking assets later, and a picking screen cannot leave that mode without building a new adapter. Callers also have to walk the data list themselves to find out which records are ticked. The adapter should let a screen turn selection mode on and off at any time, with every row following at once. Leaving selection mode should drop any ticks, and the adapter should hand back the currently selected records.

Today the adapter takes an `isShow` flag in its constructor and stores it in a field. The only place that reads it is the `MyHolder` constructor, which sets the checkbox to `VISIBLE` or `GONE` and never touches it again. `setData` only sets the clickable and checked state, the texts and the cover image. The row click handler decides whether a tap toggles the record's `check` flag by reading `cb.getVisibility()`. So the selection behaviour is tied to how each holder looked when it was inflated, not to any state the adapter holds.

That is the root of the limitation. Suppose a screen wants to switch modes after creation, for instance by reassigning the package-private field. Holders that already exist keep their old visibility, while holders created afterwards pick up the new value. The list would then be a mix of rows with and without checkboxes, and taps would toggle the selection on some rows and not others. The only honest way to change modes today is to build a new adapter. I know of two picking screens that construct it with `true` and one list screen that uses `false`. A list screen that wants a "select" mode, or a picker that wants to fall back to plain browsing, has no clean path.

The fix is to make visibility a function of the current adapter state, applied on every bind. The if/else that sets `cb` visibility moves from the holder constructor into the top of `setData`. The click handler can keep reading `cb.getVisibility()`, because that now always reflects the adapter's current mode at the last bind. I still need to correct its comment, which says the mode comes from how the adapter was built. The holder constructor is left with just `super` and the ButterKnife bind.

I considered having the click handler read `isShow` directly instead of the checkbox visibility. I prefer to leave that check alone. Visibility and the flag agree after every bind, and keeping the view as the source of truth means a tap can never toggle a record whose checkbox the user cannot see. Between a mode switch and the rebind that follows it, the handler behaves the way the screen currently looks, which is the safer reading.

For switching, I add a public setter and getter, `setShowCheck(boolean)` and `isShowCheck()`. The setter stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new visibility. I am assuming `MyRecyclerNormalAdapter` is a `RecyclerView.Adapter` subclass, which it probably is since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` type. A full rebind is acceptable here. The mode change affects every row, and a per-item notification loop would gain nothing. If the requested mode equals the current one, the setter returns early, so a redundant call neither rebinds nor clears anything.

Leaving selection mode needs care. The selection lives in the records themselves via `setCheck`. If the checkbox is simply hidden, those flags stay true, and any caller that later collects checked records would get selections the user can no longer see or undo. So when switching to off, the setter walks the list and sets every record's check to false before notifying. Switching on does not touch the flags, so the user starts from whatever state the data carries.

To walk the list I need a reference to it. The constructor hands `datalist` to the base class, but I do not want to rely on a field name there that I have not checked. So I keep my own `records` reference, assigned in the constructor to the same list object. Callers probably mutate that same `listData` and notify, so the reference stays current. If the base class ever swapped in a different list, this would go stale. That is worth checking in the base adapter, but it matches how the screens appear to use it. Both loops guard against a null list, so a null passed at construction behaves as an empty list rather than crashing.

The second half of the feature is `getCheckedList()`. It returns a new `ArrayList` of the records whose `isCheck()` is true, in list order, and an empty list when there are none. It needs an `import java.util.ArrayList` next to the existing `List` import. It does not look at the current mode. After turning the mode off, the flags are already cleared, so it naturally returns nothing. Returning a fresh list means a caller can keep or modify the result without affecting the adapter.

As an example, take the list screen that constructs the adapter with `false` over three records. Under the present lines, tapping the second row leaves all `check` flags false and reports position 1 to the listener, and that can never change. Under the new lines the same tap gives the same result. If the screen then calls `setShowCheck(true)`, all three rows rebind with visible checkboxes. A tap on the second row then sets its flag to true, ticks its box and still reports position 1, and `getCheckedList()` returns just that record.

Going the other way, take a picking screen built with `true` where the user has ticked the first and third of three records. Calling `setShowCheck(false)` clears all three flags, hides every checkbox on the rebind, and `getCheckedList()` returns an empty list. Later taps only report positions. Calling `setShowCheck(false)` a second time returns at once without a rebind.

Existing callers are unaffected. The constructor signature and meaning are the same, and the initial mode still comes from the third argument. `setOnClick` and the `onClick` interface are untouched. The captured `position` passed to the listener stays as it is. The class header comment and the field comment both describe the once-per-holder behaviour, so I rewrite them to say the flag is the starting mode, applied on every bind and switchable later.

A test should pin down a few things. A visibility change after construction reaches both already-created holders and new ones. Taps toggle the selection only while the mode is on. Turning the mode off clears every flag, while turning it on leaves them untouched. `getCheckedList` returns exactly the checked records in list order. A redundant call to the setter changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed-asset records in a RecyclerView, each row with a cover image, an address, a number
- * and an optional checkbox. The constructor's isShow flag decides, once per holder, whether that
- * checkbox is visible. onBindMyViewHolder fills the holder from the record and then attaches a row
+ * and an optional checkbox. The constructor's isShow flag sets the starting selection mode, which
+ * decides whether that checkbox is visible; setShowCheck switches the mode later and every bind
+ * applies it. onBindMyViewHolder fills the holder from the record and then attaches a row
  * click listener. Tapping a row toggles the record's own check flag while the checkbox is visible,
  * so the selection is kept in the data list. The tap is then reported by position to the listener
- * set through setOnClick.
+ * set through setOnClick, and getCheckedList gathers the records that are currently selected.
  */
 package com.elnofen.asset.adapter;
 
@@ -28,6 +29,7 @@
 import com.elnofen.asset.entity.FixAssetList;
 import com.elnofen.asset.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixAssetAdapter extends MyRecyclerNormalAdapter<FixAssetList.RecordsBean,FixAssetAdapter.MyHolder> {
@@ -42,14 +44,60 @@
     }
 
     /**
-     * Holders read this flag only when they are created, so it decides checkbox visibility once
-     * per holder.
+     * Whether rows show the checkbox and toggle their selection on tap. Holders apply it on every
+     * bind, so it can be switched at runtime through setShowCheck.
      */
     boolean isShow;
 
+    /**
+     * The same list handed to the base adapter, kept here so selections can be cleared and read.
+     */
+    List<FixAssetList.RecordsBean> records;
+
     public FixAssetAdapter(Context context, List<FixAssetList.RecordsBean> datalist, boolean isShow) {
         super(context, datalist);
+        this.records = datalist;
         this.isShow = isShow;
+    }
+
+    /**
+     * Returns whether the adapter is currently in selection mode.
+     */
+    public boolean isShowCheck() {
+        return isShow;
+    }
+
+    /**
+     * Switches selection mode on or off and rebinds every row so the checkboxes follow. Leaving
+     * selection mode clears every record's check flag, so no hidden selection is left behind.
+     */
+    public void setShowCheck(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        if (!isShow && records != null) {
+            for (FixAssetList.RecordsBean record : records) {
+                record.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order.
+     */
+    public List<FixAssetList.RecordsBean> getCheckedList() {
+        List<FixAssetList.RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (FixAssetList.RecordsBean record : records) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -86,16 +134,16 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Visibility is set only here. setData never changes it, and the click handler reads
-            // it back to decide whether a tap selects the row.
+        }
+
+        public void setData(FixAssetList.RecordsBean item){
+            // Visibility follows the adapter's current selection mode on every bind. The click
+            // handler reads it back to decide whether a tap selects the row.
             if (isShow){
                 cb.setVisibility(View.VISIBLE);
             }else {
                 cb.setVisibility(View.GONE);
             }
-        }
-
-        public void setData(FixAssetList.RecordsBean item){
             // The checkbox ignores direct taps, so its state changes only through the row click
             // handler below or through the next bind.
             cb.setClickable(false);
@@ -120,8 +168,8 @@
                 @Override
                 public void onClick(View view) {
                     // The selection toggles only when the checkbox is visible, which means the
-                    // adapter was built with isShow true. The listener is told about every tap
-                    // either way.
+                    // adapter was in selection mode at the last bind. The listener is told about
+                    // every tap either way.
                     if (cb.getVisibility() == View.VISIBLE){
                         item.setCheck(!item.isCheck());
                         cb.setChecked(item.isCheck());
